The OK handler repeats the same if/else chain three times, for gender, level and age. Each chain maps a group of check buttons to a filter value. The chains should be one shared mapping, so a new choice or a new group means one table entry, not another hand-copied branch. Behaviour must not change.

Today the OK handler writes `sex`, `level` and `age` on `ProjectInfoModel.globalWorkerMultiListFilter` through three separate chains. Each chain has the same shape: test the first view's `isChecked()`, then the next, and assign a fixed value for the first one that is checked. If none is checked, the field keeps what it held before. The only things that differ between the chains are the views, the values and the target field. That makes the handler long and easy to get wrong when a choice is added, for example a fourth age range.

Gender and level use `RadioButton` and age uses `CheckedTextView`. Both implement `android.widget.Checkable`, so one static helper can take parallel arrays of `Checkable` views and `String` values. It returns the value of the first checked view, or the current field value when nothing is checked. Passing the current value keeps the "untouched if nothing checked" rule exactly, without a null check. Null is a real value here, since it means "no choice". I prefer this over collapsing the groups into `RadioGroup`s, because that would touch the layout and the `TwoRowsRadioButton` wiring. It would also change nothing about the duplication in the handler itself. The only extra piece is the `Checkable` import.

Order matters. The old chains pick the first checked view in the order no/one/two(/three), and the helper scans the arrays in that same order, so even an odd state with two checked views resolves the same way. The `null` entries at index 0 of each value array stand for the "no" choices. The comments about leftover values and the "low,high" age format stay true. A test should check each group for a checked middle choice, for the "no" choice giving null, and for the case where nothing is checked and the earlier value is kept.

Two examples. With the boy button checked, `sex` becomes "1" under both the old chain and the new lookup. With no level button checked and `level` previously "2", the old chain leaves "2". The new call also yields "2", because the helper returns the passed-in current value.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -161,33 +162,25 @@
 
 				// Each group is an if/else chain. If no button in a group is checked, that filter
 				// field keeps the value it had from an earlier OK.
-				if (xzj_xinbei_no_select.isChecked()) {
-					ProjectInfoModel.globalWorkerMultiListFilter.sex = null;
-				} else if (xzj_xinbei_boy_select.isChecked()) {
-					ProjectInfoModel.globalWorkerMultiListFilter.sex = "1";
-				} else if (xzj_xinbei_gril_select.isChecked()) {
-					ProjectInfoModel.globalWorkerMultiListFilter.sex = "2";
-				}
-
-				if (xzj_level_no_select.isChecked()) {
-					ProjectInfoModel.globalWorkerMultiListFilter.level = null;
-				} else if (xzj_level_one_select.isChecked()) {
-					ProjectInfoModel.globalWorkerMultiListFilter.level = "1";
-				} else if (xzj_level_two_select.isChecked()) {
-					ProjectInfoModel.globalWorkerMultiListFilter.level = "2";
-				}
+				ProjectInfoModel.globalWorkerMultiListFilter.sex = checkedValue(
+						new Checkable[] { xzj_xinbei_no_select,
+								xzj_xinbei_boy_select, xzj_xinbei_gril_select },
+						new String[] { null, "1", "2" },
+						ProjectInfoModel.globalWorkerMultiListFilter.sex);
+
+				ProjectInfoModel.globalWorkerMultiListFilter.level = checkedValue(
+						new Checkable[] { xzj_level_no_select,
+								xzj_level_one_select, xzj_level_two_select },
+						new String[] { null, "1", "2" },
+						ProjectInfoModel.globalWorkerMultiListFilter.level);
 
 				// Ages are sent as "low,high" strings, for example the second choice gives
 				// "20,30".
-				if (xzj_age_no_select.isChecked()) {
-					ProjectInfoModel.globalWorkerMultiListFilter.age = null;
-				} else if (xzj_age_one_select.isChecked()) {
-					ProjectInfoModel.globalWorkerMultiListFilter.age = "20,30";
-				} else if (xzj_age_two_select.isChecked()) {
-					ProjectInfoModel.globalWorkerMultiListFilter.age = "31,40";
-				} else if (xzj_age_three_select.isChecked()) {
-					ProjectInfoModel.globalWorkerMultiListFilter.age = "41,50";
-				}
+				ProjectInfoModel.globalWorkerMultiListFilter.age = checkedValue(
+						new Checkable[] { xzj_age_no_select, xzj_age_one_select,
+								xzj_age_two_select, xzj_age_three_select },
+						new String[] { null, "20,30", "31,40", "41,50" },
+						ProjectInfoModel.globalWorkerMultiListFilter.age);
 				
 				// The district filter prefers spinner two and falls back to spinner one when
 				// spinner two shows the placeholder or has no item. For example, a real district
@@ -211,6 +204,20 @@
 				((ProjectAndWorkerFragment) getParentFragment()).selectPage(1);
 			}
 		});
+	}
+
+	/**
+	 * Returns the value paired with the first checked view, in array order, or current when no
+	 * view is checked, so an unchecked group leaves its filter field as it was.
+	 */
+	private static String checkedValue(Checkable[] views, String[] values,
+			String current) {
+		for (int i = 0; i < views.length; i++) {
+			if (views[i].isChecked()) {
+				return values[i];
+			}
+		}
+		return current;
 	}
 
 	/**
